The address text on a user profile comes out wrong for some places. When province and city name the same municipality in the same form, such as 北京 with 北京 or 北京市 with 北京市, the name appears twice. When the province title is missing, the literal word "null" is put in front of the city, or stands alone if the city is missing too. A municipality should read as one name whether or not either title carries 市, and a missing title should contribute nothing, giving empty text when both are missing. Other addresses should read as they do today.

The address text is built in Filter from the province and city titles of the first address entry. It works out two flags, one per title, and when both are set it returns the city title alone; otherwise it glues province and city together. Both faults I want to fix sit in this small piece of logic: one in how the flags are decided, the other in how the two titles are joined.

The flags come from two separate lists. The province list holds the four mainland municipalities without the 市 suffix, and the city list holds them only with it. The remaining entries, 香港, 澳门, 台湾 and 海外, are identical in both. So shortening works only for one exact spelling: a bare province title next to a suffixed city title. Any other combination of spellings for the same municipality leaves at least one flag false and falls through to plain joining, which prints the name twice.

Take province 北京 with city 北京. The province flag is set, the city flag is not because that list only knows 北京市, and the present result is 北京北京. Province 北京市 with city 北京市 fails the other way round and gives 北京市北京市. Once both titles are tested by the same rule, the first pair gives 北京 and the second gives 北京市. The pair that works today, 北京 with 北京市, still gives 北京市, because the city title remains the one returned.

The second fault is in the joining line. It replaces a null city title with an empty string but concatenates the province title as it is, and Java turns a null reference into the text null. A missing province with city 广州 therefore reads null广州, and with both titles missing the result is the bare word null. That last case is worse than it looks: ToBeProfessorFrag tests getAdress for null or empty, and the word null passes that test as if it were a real address. Giving the province the same treatment as the city yields 广州 in the first case and an empty string in the second, which that test recognises.

I could simply add the missing spellings to each list, but then two lists would have to agree entry by entry, and their drifting apart is the very cause of the repetition. One private check that accepts a place name with or without 市 keeps a single list and is asked once for each title. It compares whole names and ignores case, as the loops do now, so a city such as 广州 is not mistaken for a municipality. Side by side, the rule would also accept 香港市, which is an unlikely title and harmless if it turns up.

I considered shortening only when the two titles agree once the suffix is removed. That is stricter, but it would alter results that exist today: province 海外 with city 香港 sets both flags and returns 香港, and that pairing may well be intended. I keep the two flags independent. The consequence is that a mismatched pair such as 北京 with 上海 now gives 上海 instead of 北京上海, in line with what 北京 with 上海市 already gives.

A district under a municipality must not be swallowed. Province 北京 with city 朝阳区 sets only the province flag and stays 北京朝阳区, and 广东 with 广州 stays 广东广州. A province without a city is still returned alone. The new check answers false for a null or empty title, so the flags remain safe to compute when data is incomplete. The description at the top of the class should also say that a missing title is left out, since it sums up what Filter does.

Tests should go through getAdress with a single address entry. They should pin the four combinations of 北京 and 北京市, the unchanged 广东 with 广州 and 北京 with 朝阳区, a null province with 广州, a null province with 北京市, and both titles null giving an empty string. One case for 海外 with 香港 is worth having too, so that a later tightening of the rule is a deliberate choice.

@@ -5,7 +5,8 @@
  * and return null when that list is null or empty. getCategorys instead joins the ids of every
  * category. The phone and e-mail visibility flags are stored as ints, read through isPublicPhone
  * and isPublicEmail, and written back as 1 or 0 by setPhone and setEmail. getAdress passes the
- * address list to Filter, which shortens municipality-style places to a single name.
+ * address list to Filter, which shortens municipality-style places to a single name and leaves
+ * out a title that is missing.
  */
 package com.dratera.android.im.dto.profile;
 
@@ -146,6 +147,24 @@
 	}
 
 	/**
+	 * 判断是否为直辖市、港澳台或海外，名称末尾带不带“市”都算
+	 */
+	private boolean isMunicipality(String title) {
+		if (StringUtil.isNullOrEmpty(title)) {
+			return false;
+		}
+		String[] places = { "北京", "天津", "上海", "重庆", "香港", "澳门", "台湾",
+				"海外" };
+		// Province and city titles may each come with or without the city suffix.
+		for (String place : places) {
+			if (title.equalsIgnoreCase(place) || title.equalsIgnoreCase(place + "市")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 过滤只有市、区情况
 	 */
 	private String Filter(ArrayList<ZHCityInfo> addrs) {
@@ -155,28 +174,9 @@
 		}
 		// Only the first address entry is considered, and later entries are ignored.
 		ZHCityInfo city = addrs.get(0);
-		boolean flag_province = false;
-		boolean flag_city = false;
-
-		String[] province = { "北京", "天津", "上海", "重庆", "香港", "澳门", "台湾",
-				"海外" };
-		String[] city_list = { "北京市", "天津市", "上海市", "重庆市", "香港", "澳门", "台湾",
-				"海外" };
-		// Each loop sets its flag when the title equals one of the entries, ignoring case; the
-		// city list differs from the province list only in carrying the city suffix for the four
-		// mainland municipalities.
-		for (int i = 0, len = province.length; i < len; i++) {
-			if (!StringUtil.isNullOrEmpty(city.province_title)
-					&& city.province_title.equalsIgnoreCase(province[i])) {
-				flag_province = true;
-			}
-		}
-		for (int i = 0, len = city_list.length; i < len; i++) {
-			if (!StringUtil.isNullOrEmpty(city.city_title)
-					&& city.city_title.equalsIgnoreCase(city_list[i])) {
-				flag_city = true;
-			}
-		}
+		boolean flag_province = isMunicipality(city.province_title);
+		boolean flag_city = isMunicipality(city.city_title);
+
 		// Example: province 北京 with city 北京市 sets both flags and yields just 北京市, while province
 		// 广东 with city 广州 sets neither flag and yields 广东广州.
 		if (flag_province && flag_city) {// 市区直辖市
@@ -186,8 +186,9 @@
 				tempString = city.city_title;
 			}
 		} else {
-			// A null city title adds nothing, so a lone province title is returned as it is.
-			tempString = city.province_title + (city.city_title == null ? "" : city.city_title);
+			// A null title on either side adds nothing, so a lone title is returned as it is.
+			tempString = (city.province_title == null ? "" : city.province_title)
+					+ (city.city_title == null ? "" : city.city_title);
 		}
 
 		return tempString;
